Step 3 copies the stored password into a fixed 9-byte payload, but nothing checks its encoded length first. A password longer than 9 UTF-8 bytes (for example, one with several accented characters) breaks the step with an array index error. The callback is also left pointing at the emitter. The step should reject such a password with a clear error before sending anything, and ask listeners for a new one.

In step 3, `runStep` clears `sendingPassword`, stores the emitter in `c.callback` and encodes `c.password` as UTF-8. It then walks the bytes with an `IndexingIterator`, writing each one into `payload` at its index. The payload is allocated as `new byte[9]`, and no length check comes before the loop. A password of up to 9 bytes fills the front of the array and leaves the rest zero. Anything longer reaches `payload[9]` and throws `ArrayIndexOutOfBoundsException` straight out of `runStep`. The test wraps `runStep` in a `CompletableCreate`, which probably turns that into an `onError` carrying the raw index exception. By then `c.callback` already holds the listener, and no command was sent that could later clear it. The user gets an unhelpful error and no prompt to fix the password.

Take a 10-character ASCII password such as "abcdefghij". Today the step fails at index 9 with an index exception, and `callback` is left set. After the fix, the encoded length of 10 is compared with the limit of 9 before anything else happens. The emitter fails with "Password too long", listeners receive `REQUEST_PASSWORD`, and `callback` is not touched. The same applies to "ąąąąą": it is five characters but ten bytes in UTF-8, which is why the check must use the encoded array and not `password.length()`. A 9-byte password such as "abcdefghi" still fills indexes 0 to 8 and is sent exactly as before.

The check belongs before `c.callback = listener`, so a rejected password leaves the connection's shared fields as they are. The only exception is `sendingPassword`, which is already cleared at the top of the branch as today. I reuse the shape of the existing missing-password branch: fail the listener, then emit `ConnectionEvent.REQUEST_PASSWORD`. The UI already reacts to that event by asking for a password, so an overlong one leads the user straight to re-entering it.

I considered throwing `DeviceConnection.ModuleException`, as the null case does. A caller could then not tell "no password" from "password too long", so I use a `Throwable` with its own message, matching the "Unknown response" style in this method. I also considered silently truncating the password to 9 bytes. That would send a password the module never accepts, or cut a multi-byte character in half, so rejection is safer. I give the limit a name, `MAX_PASSWORD_BYTES`, and use it for both the check and the payload size. The two can then never drift apart, and a settings screen can use it to validate input early. It is public and static, so existing constructor calls are unaffected. The wire format is unchanged: the payload stays 9 bytes.

A test should run step 3 on a connection whose password encodes to exactly 9 bytes and assert the command is sent as today. Another should use a 10-byte password, both ASCII and multi-byte. It should assert the observer fails with "Password too long", that `REQUEST_PASSWORD` is emitted, and that `callback` stays unset.

@@ -32,6 +32,9 @@
     public final byte step;
     public final DeviceConnection connection;
 
+    /** Largest password, in UTF-8 bytes, that fits the sub-command 11 payload. */
+    public static final int MAX_PASSWORD_BYTES = 9;
+
     public ConfigRequest(byte step, DeviceConnection connection) {
         this.step = step;
         this.connection = connection;
@@ -50,14 +53,22 @@
                     c.sendingPassword = false;
                     String password = c.password;
                     if (password != null) {
+                        Charset charset = Charset.forName("UTF-8");
+                        byte[] bytes = password.getBytes(charset);
+                        if (bytes.length > MAX_PASSWORD_BYTES) {
+                            // A password whose UTF-8 form does not fit the payload is rejected
+                            // before anything is sent or stored, and listeners are asked for a
+                            // new one through REQUEST_PASSWORD.
+                            listener.onError(new Throwable("Password too long"));
+                            c.emit(ConnectionEvent.REQUEST_PASSWORD);
+                            return;
+                        }
                         // The emitter is stored so that DeviceEventConsumer can signal it when the
                         // reply or the timeout arrives.
                         c.callback = listener;
-                        Charset charset = Charset.forName("UTF-8");
-                        byte[] bytes = password.getBytes(charset);
                         // Payload bytes after the password stay zero; for example, "abc" fills
                         // indexes 0 to 2 with 0x61, 0x62 and 0x63, and indexes 3 to 8 stay 0.
-                        byte[] payload = new byte[9];
+                        byte[] payload = new byte[MAX_PASSWORD_BYTES];
                         ResultHolder result = new ByteArrayIterable(bytes);
                         Iterator iterator = new IndexingIterator(result.get());
                         while (iterator.hasNext()) {
